The month grid leaves the cells before the 1st and after the last day blank. The calendar works out where those cells sit but never hands their dates to the caller, so a screen cannot show the last days of the previous month or the first days of the next one there, as most calendars do.

Let callers optionally supply their own content for these neighbouring days, separate from the content for days of the displayed month. Screens that do not ask for it must keep compiling unchanged and must keep their blank cells, and the number of rows must stay the same.

The grid is built inside `remember(displayedMonth)` as a list of nullable dates. The range starts at one minus the weekday index of the 1st and runs to the length of the month. Numbers above zero become `displayedMonth.withDayOfMonth(day)`, and every other number becomes null. A second step then appends nulls until the size is a multiple of seven. By the time a cell is drawn, a blank cell no longer has any date at all.

The drawing side matches that. Each cell is a weighted `Box`, and `day?.let { dayContent(it) }` calls the caller's slot only for a non-null date. A caller therefore has no way to put anything into the leading and trailing cells, because `dayContent` is never invoked for them and no other parameter reaches them. The need is in two parts: the cells must keep their dates, and there must be a slot through which the caller draws them.

The simplest approach would be to fill the blanks with real dates and pass all of them to `dayContent`. I reject that because it changes what existing callers get. A `dayContent` lambda today only ever receives dates of the displayed month, and a caller probably relies on that for selection, click handling or looking up events. Sending it 30 April while May is displayed would make such a cell look and act like an ordinary day. A separate slot, `adjacentDayContent`, keeps the two cases apart and lets the caller decide how faint or inactive neighbouring days should be.

The next question is how to add that slot without breaking call sites. `headerContent` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter placed after it would capture that trailing lambda instead. Placing the new parameter before `headerContent` with a default would break a call that passes all six arguments by position, because the sixth argument would then land on the new slot. Neither position is safe for every call that is valid today.

An overload avoids both problems. The six-parameter `CalendarView` keeps its exact signature, including the defaults for `modifier` and `showWeekHeader`, and forwards everything with `adjacentDayContent = null`. The full version takes the new slot as a parameter without a default, so a call that omits it can only resolve to the old signature. The slot is nullable, which lets a screen with a setting for neighbouring days switch them off by passing null. The forwarding call names `adjacentDayContent`, so it cannot resolve to itself.

For the dates, I number the cells relative to the month, as the present range already does, but turn every number into a date with `firstDayOfMonth.plusDays(day - 1L)`. For numbers from 1 to the month length this gives the same dates as `withDayOfMonth`. Zero and negative numbers fall into the previous month, and numbers past the month length fall into the next one. `withDayOfMonth` could not serve here, because it rejects a day outside the month.

Take 15 May 2024 as `displayedMonth`, with weeks starting on Monday. 1 May 2024 is a Wednesday, so its index is 2 and the range starts at -1. The present lines produce two nulls, then 1 to 31 May, which is 33 entries. Since 33 % 7 is 5, two more nulls follow and the list has 35 entries. Under the new lines `firstCell` is -1, `filledCells` is 33 and `trailingDays` is 2. The range runs from -1 to 33 and yields 29 and 30 April, all of May, then 1 and 2 June. That is again 35 entries, with every May date at the same position.

December 2024 covers the year boundary. With the same week start, 1 December is a Sunday with index 6, so `firstCell` is -5 and `filledCells` is 37. `trailingDays` becomes 5, and the 42 cells run from 25 November 2024 to 5 January 2025. The present lines give the same 42 positions, but with six nulls in front and five behind. `plusDays` handles the change of year without any special case.

A month that fills its weeks exactly needs nothing extra. February 2021 starts on a Monday and has 28 days, so `firstCell` is 1 and `filledCells` is 28. The expression `(7 - filledCells % 7) % 7` then gives 0, because the outer remainder turns 7 into 0. That is the case the present code handles with `takeIf` and a fallback. I do not add a whole week of neighbouring days here, because that would change the height of the grid, which nobody has asked for.

At drawing time each cell has to be sorted into one of the two slots. I considered a small cell class with a flag, but the date already carries the answer. A neighbouring cell lies at most six days outside the displayed month, so its month always differs from `displayedMonth.month`, and the year need not be compared. Comparing the month also keeps the list a plain list of `LocalDate`, which stays easy to read and to remember.

When `adjacentDayContent` is null, the safe call draws nothing, but the weighted `Box` around it remains. That is what keeps 1 May under its proper weekday, exactly as the empty box for a null date does today. Callers of the old signature therefore see the same blank cells, and their `dayContent` still runs only for dates of the displayed month. The remembered list needs no extra key, because the dates depend on the month and not on whether a slot was passed.

Several comments become false along with the old list. The file comment speaks of non-null cells, the comment above `days` says null fills the gaps, and the ones on the range and the padding describe blanks and added nulls. I reword them around neighbouring dates and keep the worked example with index 2, since it still explains the start value. The only new limit is at the extreme ends of the `LocalDate` range, where a neighbouring date may not exist and `plusDays` throws. No practical calendar month comes near that.

A Compose test should pin down both signatures. With the full version and May 2024, it should record the dates each slot receives: `dayContent` gets the 31 days of May, and `adjacentDayContent` gets only April and June dates. The expected number of those depends on the week start, which the test should probably take from `CalendarDateUtils` rather than assume Monday. A second case should use the six-parameter version and check that only May dates are drawn. December 2024 is worth a case of its own for the year change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid: a header slot, an optional row of weekday letters, then rows of
  * seven equal-width cells. The cell list is computed once per displayedMonth and cut into weeks.
- * Each non-null cell is drawn by the caller's dayContent, so everything shown inside a day comes
- * from outside this function.
+ * Cells of the displayed month are drawn by the caller's dayContent. Cells that belong to the
+ * neighbouring months are drawn by adjacentDayContent when the caller passes one, and stay empty
+ * otherwise. Either way, everything shown inside a day comes from outside this file.
  */
 package app.calendar
 
@@ -27,6 +28,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Shows the month of [displayedMonth] and leaves the cells before the 1st and after the last day
+ * empty.
+ */
 @Composable
 fun CalendarView(
     displayedMonth: LocalDate,
@@ -36,28 +41,55 @@
     dayContent: @Composable (LocalDate) -> Unit,
     headerContent: @Composable () -> Unit,
 ) {
+    CalendarView(
+        displayedMonth = displayedMonth,
+        modifier = modifier,
+        showWeekHeader = showWeekHeader,
+        calendarColors = calendarColors,
+        dayContent = dayContent,
+        adjacentDayContent = null,
+        headerContent = headerContent,
+    )
+}
 
-    // Grid cells of the month; null fills the cells before the 1st and after the last day.
+/**
+ * Shows the month of [displayedMonth] and lets the caller fill the cells around it.
+ *
+ * @param dayContent draws a day of the displayed month; it never receives any other date.
+ * @param adjacentDayContent draws a day of the previous or next month that shares a week with the
+ * displayed month, or null to leave those cells empty.
+ */
+@Composable
+fun CalendarView(
+    displayedMonth: LocalDate,
+    modifier: Modifier = Modifier,
+    showWeekHeader: Boolean = true,
+    calendarColors: CalendarColor,
+    dayContent: @Composable (LocalDate) -> Unit,
+    adjacentDayContent: (@Composable (LocalDate) -> Unit)?,
+    headerContent: @Composable () -> Unit,
+) {
+
+    // Dates of all grid cells in order. The cells before the 1st and after the last day hold the
+    // dates of the neighbouring months.
     val days = remember(displayedMonth) {
-        // Every built cell date comes from withDayOfMonth on displayedMonth, so any day of the
-        // month works as input and only its year and month matter.
+        // Every cell date is counted from the 1st of displayedMonth, so any day of the month works
+        // as input and only its year and month matter.
         val firstDayOfMonth = displayedMonth.withDayOfMonth(1)
         val firstDayOfWeek = firstDayOfMonth.dayOfWeek
-        // The range below starts at this value, and each number up to 0 becomes an empty cell. For
-        // example, an index of 2 gives a start of -1, so -1 and 0 are the two blanks before the
-        // 1st.
-        val leadingEmptyDays = 1 - CalendarDateUtils.indexFromWeekStart(firstDayOfWeek)
+        // The range below starts at this value, and each number up to 0 is a day of the previous
+        // month. For example, an index of 2 gives a start of -1, so -1 and 0 are the last two days
+        // before the 1st.
+        val firstCell = 1 - CalendarDateUtils.indexFromWeekStart(firstDayOfWeek)
         val daysInMonth = displayedMonth.lengthOfMonth()
-        val calendarDays = leadingEmptyDays..daysInMonth
-        val allDays = calendarDays.map { day ->
-            if (day > 0) displayedMonth.withDayOfMonth(day) else null
+        // Extends the grid to a whole week with days of the next month. For example, 33 cells give
+        // 33 % 7 = 5, so 2 days are added for a total of 35. When the count is already a multiple
+        // of 7, the outer remainder turns 7 into 0 and nothing is added.
+        val filledCells = daysInMonth - firstCell + 1
+        val trailingDays = (7 - filledCells % 7) % 7
+        (firstCell..daysInMonth + trailingDays).map { day ->
+            firstDayOfMonth.plusDays(day - 1L)
         }
-        // Pads the grid up to a whole week. For example, 33 cells give 33 % 7 = 5, so 2 nulls are
-        // added for a total of 35. When the size is already a multiple of 7, 7 - 0 = 7 is rejected
-        // by takeIf and no padding is added.
-        val trailingEmptyDays = (7 - allDays.size % 7).takeIf { it != 7 } ?: 0
-        val trailingPadding  = List<LocalDate?>(trailingEmptyDays) { null }
-        allDays + trailingPadding
     }
 
     Column(
@@ -114,9 +146,15 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     week.forEach { day ->
                         Box(modifier = Modifier.weight(1f)) {
-                            // A null cell still gets an empty weighted Box, which keeps later days
-                            // in their correct columns.
-                            day?.let { dayContent(it) }
+                            // A neighbouring day keeps its weighted Box even when nothing is drawn
+                            // in it, so later days stay in their correct columns. It is at most
+                            // six days away from the displayed month, so the year need not be
+                            // compared.
+                            if (day.month == displayedMonth.month) {
+                                dayContent(day)
+                            } else {
+                                adjacentDayContent?.invoke(day)
+                            }
                         }
                     }
                 }
